When this description view is reused for another row, a layout check posted by the previous bind can still run afterwards. If the new row has no description, that late check can make the show more/less button visible again next to a description that is hidden. Pressing it then acts on the previous row. Only the most recent bind should decide whether the toggle appears. Any check still waiting from an earlier bind should be dropped, so a recycled item never shows a toggle its own data does not call for.

For a non-empty description, bindData posts a Runnable on the activity_description TextView. After layout it compares getLineCount against AppConstants.INSTANCE.getMaxLines(). It sets show_more_less_button to visibility 0 when the count reaches the cap and to 8 otherwise. The Runnable is anonymous and nothing holds a reference to it, so once posted it cannot be cancelled. It also does not check whether the view has been bound to something else in the meantime.

The view sits in a ViewHolder inside the activity details adapter, so the same instance is bound again and again. That is the source of the problem. Say the view is bound to a row with a long description and then rebound to a row whose descriptionText is null or empty before the first check has run. The second bind takes the empty branch. It hides both activity_description and the toggle through AppUtils.Companion.hide. The first row's Runnable is still queued, though, and when it runs it reads getLineCount from activity_description.

The empty branch never clears that TextView's text. It probably still carries the layout of the earlier description, so the count can easily meet the cap and the toggle is switched back to visible. The user then sees a "show more" button under a row with no description. Its click handler is still the one from the earlier bind. It captured the earlier row, so it flips that row's showMoreExpanded and changes the line cap of a hidden view.

Here is a concrete case, using the cap of 3 that the existing comment uses as its example. Row A has a five-line description, so after layout getLineCount reports 3. Row B has a null description. With the present lines, binding A and then B before the next frame leaves the toggle hidden right after B's bind. A's Runnable then finds 3 >= 3 and sets the toggle to 0, which is wrong for B. With the new lines, B's bind cancels A's pending check, so the toggle keeps the 8 that the empty branch gave it. If A is bound and the check runs before anything else, nothing changes: the toggle is still visible for A.

The fix I want is to remember the check that the latest bind posted and cancel it at the start of the next bind. I am adding a private field, pendingToggleCheck. The Runnable becomes a local, toggleCheck, which is stored in that field and then posted exactly as before. A small private helper, cancelPendingToggleCheck, calls removeCallbacks on activity_description with the stored Runnable and clears the field. bindData calls the helper right after casting to ActivityDetailsRow, before either branch, so both the empty and the non-empty path start with no stale check in flight.

View.removeCallbacks is the natural counterpart of View.post. It removes the Runnable both from the handler of an attached view and from the run queue a detached view keeps until it is attached. So the cancellation holds whether or not the item is on screen at the time of the rebind.

As a second guard, the Runnable first checks that it is still the one stored in pendingToggleCheck. If it is not, it returns without touching anything. If it is, it clears the field and then does the same line count test as today. The guard covers any path where a superseded check still runs. Clearing the field also means a later cancel does not call removeCallbacks with a Runnable that has already run.

I considered two other approaches the code seems to offer. One is to clear activity_description's text in the empty branch so that a stale check would count zero lines. That only hides the symptom. A check from an earlier non-empty row would still run, and it would depend on the state of a view it no longer owns. The other is to have the Runnable test whether activity_description is visible. That ties the logic to visibility calls spread across both branches and still leaves dead work queued. Cancelling the posted work describes the intent directly: only the current bind may decide the toggle.

Some edge cases. When two non-empty rows are bound in a row, today both checks read the second row's text and agree, so dropping the first one changes nothing visible. A bind with an object that is not an ActivityDetailsRow still does nothing at all, so it leaves any pending check alone, as before. The label text, the collapse-on-bind reset of maxLines and showMoreExpanded, the grid handling and the content description all stay as they are. The constructor and the public bindData signature also stay the same, so the adapter's use of ActivityDescriptionView(context, null, 0, 6) and the bindData calls compile and behave as today.

A test should bind a row with a description long enough to reach the cap and immediately rebind a row with an empty description. It should then let the main looper run and assert that show_more_less_button has visibility 8. A second case should bind only the long row, run the looper, and assert the toggle is visible, so that the normal path is pinned too. A third case should bind two long rows back to back and check that the toggle still ends visible and that the Runnable's body runs once.

@@ -40,6 +40,12 @@
    */
   public HashMap _$_findViewCache;
   
+  /**
+   * The toggle check posted by the latest bind that has not run yet. A rebind cancels it, so a
+   * check queued for an earlier row cannot change the toggle shown for the current one.
+   */
+  private Runnable pendingToggleCheck;
+  
   // defaultsMask bit 2 drops attrs, bit 4 drops defStyleAttr
   public ActivityDescriptionView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask)
   {
@@ -52,6 +58,8 @@
     if ((dataObject instanceof ActivityDetailsRow))
     {
       final ActivityDetailsRow row = (ActivityDetailsRow)dataObject;
+      // A check still queued from an earlier bind belongs to another row and must not run.
+      cancelPendingToggleCheck();
       CharSequence descriptionText = row.descriptionText;
       // Null and zero-length text are treated alike, and either one takes the branch that hides
       // both the description and its toggle.
@@ -80,11 +88,16 @@
         descriptionView.setMaxLines(AppConstants.INSTANCE.getMaxLines());
         row.setShowMoreExpanded(false);
         // the toggle button is only shown once the description fills the collapsed line count
-        ((TextView)_$_findCachedViewById(ViewIds.activity_description)).post(new Runnable()
+        Runnable toggleCheck = new Runnable()
         {
           @Override
           public final void run()
           {
+            // Only the check posted by the latest bind may touch the toggle.
+            if (ActivityDescriptionView.this.pendingToggleCheck != this) {
+              return;
+            }
+            ActivityDescriptionView.this.pendingToggleCheck = null;
             // This runs after the text has been laid out, because before layout getLineCount
             // reports no lines. With a cap of 3, for example, a text laid out in 3 lines shows the
             // toggle, while a text of 2 lines hides it, and a longer text is cut to 3 lines and
@@ -99,7 +112,9 @@
             textView = (TextView)ActivityDescriptionView.this._$_findCachedViewById(ViewIds.show_more_less_button);
             textView.setVisibility(8);
           }
-        });
+        };
+        pendingToggleCheck = toggleCheck;
+        ((TextView)_$_findCachedViewById(ViewIds.activity_description)).post(toggleCheck);
         TextView showMoreLessButton = (TextView)_$_findCachedViewById(ViewIds.show_more_less_button);
         // The label is set on every bind to match the collapsed state just stored on the row.
         showMoreLessButton.setText(Labels.INSTANCE.getLabel("show_more"));
@@ -157,6 +172,19 @@
   }
   
   /**
+   * Drops the toggle check posted by an earlier bind if it has not run yet, so it cannot show or
+   * hide the toggle for the row bound now.
+   */
+  private void cancelPendingToggleCheck()
+  {
+    if (this.pendingToggleCheck != null)
+    {
+      ((TextView)_$_findCachedViewById(ViewIds.activity_description)).removeCallbacks(this.pendingToggleCheck);
+      this.pendingToggleCheck = null;
+    }
+  }
+  
+  /**
    * Returns the child with the given id, calling findViewById only when the map holds no view for
    * it. A lookup that finds nothing stores null, so that id is searched again on every later call.
    */
